When a reminder's alarm comes up and nobody reacts, for example because the phone is lying on a desk, the alarm stays on the screen indefinitely. The reminder is neither snoozed nor acted on, and it never comes back later. An unanswered alarm should snooze itself after a couple of minutes, exactly as if the user had pressed snooze, so the reminder returns later instead of waiting on a lock screen for nobody. Rotating the device or a similar recreation must not restart that waiting period.

Right now the alarm activity has only one way out: a button press that arrives in onClick. BUTTON_POSITIVE opens the form, BUTTON_NEUTRAL shows a toast and calls ReminderManager.snooze with the reminder's id, and BUTTON_NEGATIVE just finishes. Nothing is time-based. Once onCreate has found the reminder, set the lock-screen flags and attached the AlarmDialogFragment, the activity waits for a click for as long as the process lives. The empty onStart and onStop overrides do nothing. So a missed alarm stays where it is, and the reminder is never rescheduled.

The behaviour I want is the one the snooze button already has: toast, snooze through ReminderManager, finish. So I move those three statements out of the BUTTON_NEUTRAL case into a private snoozeReminder helper. The neutral button and a new timeout both call it, and the two paths cannot drift apart. The existing comment about the toast saying ten minutes while ReminderManager.snooze decides the real delay moves into the helper with them, because it still applies there.

For the timer I use a Handler owned by the activity, with a Runnable field that calls snoozeReminder. An AlarmManager entry would be heavier than needed. It would also outlive the activity in awkward ways, and this timeout only matters while the alarm is actually on screen. A Handler on the main looper runs the callback on the UI thread, where finish() and Toast are safe to call. Neither Handler nor SystemClock is imported yet, so both imports come in with the change.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value, not as a bare delay. The reason is recreation. onCreate already tells the fresh case apart from the restored one by checking savedInstanceState, because the fragment manager restores the dialog fragment itself. If I posted a fixed delay every time, each rotation would restart the two-minute wait. So onSaveInstanceState writes the deadline under a state key, and onCreate reads it back when a saved state exists. If the key is missing, it falls back to now plus the delay. elapsedRealtime keeps counting while the device sleeps, which suits an alarm shown over a locked, dark screen better than uptimeMillis would. The posted delay is Math.max(0, deadline - now). A deadline that has already passed therefore fires straight away instead of producing a negative delay.

I picked the delay constant AUTO_SNOOZE_DELAY_MS as two minutes. That is long enough for someone to reach the phone and short enough that the reminder comes back in reasonable time. The constant is private and only used here, so no caller depends on its name.

Cleanup goes in a new onDestroy that removes the pending callback before calling super. Without it, a destroyed instance could still snooze the reminder. After a rotation that would mean a second snooze from the old instance on top of the one scheduled by the recreated activity. I deliberately do not cancel in onStop. Turning the screen off stops the activity, and that is exactly the situation where the timeout has to keep running. The existing onStart and onStop therefore stay as they are.

The button paths need some care. When the user taps open or dismiss, finish() is called, but onDestroy comes a little later. The Runnable could fire in that gap and snooze a reminder the user just handled. So the Runnable checks isFinishing() and does nothing in that case. snoozeReminder also removes the callback before it acts, so the neutral button and the timer cannot both snooze. The Runnable additionally checks that mReminder is non-null. Scheduling only happens inside the branch where the reminder was found, so this check is defensive. It also makes the field comment true as I reword it: onClick relies on the lookup, and the automatic snooze checks for it. onSaveInstanceState only writes the deadline when mReminder is set, since the deadline means nothing on the early-finish paths for a missing extra or an unknown id.

Here is an example with values. Say the alarm appears when elapsedRealtime is 1,000,000. Today nothing happens at 1,120,000 or at any later point; the alarm just stays up. With the change, mAutoSnoozeAt becomes 1,120,000, and the callback is posted with a 120,000 ms delay. If the user rotates the device at 1,090,000, the old instance saves 1,120,000 and cancels its callback in onDestroy. The new instance reads 1,120,000 back and posts with a 30,000 ms delay, so the snooze still happens at 1,120,000. If a recreation instead lands at 1,130,000, the delay clamps to 0 and the alarm snoozes as soon as the message loop gets to it.

A second example is the user pressing open at 1,050,000. onClick starts FormActivity and calls finish(). If the queued callback ran before onDestroy, isFinishing() would return true and it would return without snoozing. onDestroy then removes it anyway. Pressing snooze at 1,050,000 goes through snoozeReminder, which cancels the timer first, so exactly one ReminderManager.snooze call is made for the reminder's id.

Some behaviour deliberately stays the same. The toast text, the button codes and the rule that any other button code leaves the activity open are unchanged. The Runnable is still pending in that last case, so an unknown code does not stop the timeout, and I think that is right. The intent extra names and the fragment's setup are untouched, and the saved-state key only lives inside this activity's own instance state.

A test should pin down four things. First, with a found reminder and no clicks, advancing the main looper past the delay leads to one snooze call and a finishing activity. Second, a positive or negative click before the deadline never produces a snooze. Third, a neutral click followed by advancing time produces only one snooze. Fourth, recreating the activity halfway through keeps the original deadline and does not restart it. A Robolectric-style controller with a paused main looper would probably cover all four.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,9 +28,32 @@
 
     /**
      * Set only when onCreate finds the reminder; onClick reads it, so the buttons rely on that
-     * lookup having succeeded.
+     * lookup having succeeded. The automatic snooze reads it too, but checks for it first.
      */
     Reminder mReminder;
+
+    /**
+     * How long the alarm may stay unanswered before it snoozes itself, as if the user had pressed
+     * the snooze button.
+     */
+    private static final long AUTO_SNOOZE_DELAY_MS = 2 * 60 * 1000L;
+
+    /** Saved-state key for the elapsed-realtime moment at which the alarm snoozes itself. */
+    private static final String STATE_AUTO_SNOOZE_AT = "auto_snooze_at";
+
+    private final Handler mHandler = new Handler();
+
+    /** Elapsed-realtime deadline for the automatic snooze; only meaningful while mReminder is set. */
+    private long mAutoSnoozeAt;
+
+    private final Runnable mAutoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            // A button press may already have finished the activity; then there is nothing to snooze.
+            if (mReminder != null && !isFinishing())
+                snoozeReminder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,13 @@
                     ((AlarmDialogFragment) getSupportFragmentManager().findFragmentById(R.id.alarm_container))
                             .initAlarmDialogFragment(mReminder, this);
                 }
+                // An alarm nobody answers snoozes itself after AUTO_SNOOZE_DELAY_MS. The deadline
+                // survives recreation so that rotating the device does not restart the wait.
+                long now = SystemClock.elapsedRealtime();
+                mAutoSnoozeAt = savedInstanceState == null
+                        ? now + AUTO_SNOOZE_DELAY_MS
+                        : savedInstanceState.getLong(STATE_AUTO_SNOOZE_AT, now + AUTO_SNOOZE_DELAY_MS);
+                mHandler.postDelayed(mAutoSnooze, Math.max(0, mAutoSnoozeAt - now));
             }
         }
     }
@@ -78,6 +110,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReminder != null)
+            outState.putLong(STATE_AUTO_SNOOZE_AT, mAutoSnoozeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic snooze must not outlive the activity; a recreated activity
+        // schedules its own from the saved deadline.
+        mHandler.removeCallbacks(mAutoSnooze);
+        super.onDestroy();
     }
 
     @Override
@@ -94,15 +141,24 @@
 
                 break;
             case AlertDialog.BUTTON_NEUTRAL:
-                // The toast only states ten minutes; the actual delay is whatever
-                // ReminderManager.snooze applies.
-                Toast.makeText(this, "Snoozing for 10 minutes", Toast.LENGTH_SHORT).show();
-                ReminderManager.getInstance(this).snooze(mReminder.getId());
-                finish();
+                snoozeReminder();
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Snoozes the reminder through ReminderManager and closes the alarm. Used by the snooze button
+     * and by the automatic snooze of an unanswered alarm.
+     */
+    private void snoozeReminder() {
+        mHandler.removeCallbacks(mAutoSnooze);
+        // The toast only states ten minutes; the actual delay is whatever
+        // ReminderManager.snooze applies.
+        Toast.makeText(this, "Snoozing for 10 minutes", Toast.LENGTH_SHORT).show();
+        ReminderManager.getInstance(this).snooze(mReminder.getId());
+        finish();
+    }
 }
